When the shop page is recreated, for example after a rotation or after the system reclaims the app, a fresh first tab is stacked on top of the tab that was already open. The contents overlap and the highlighted label can be wrong. After recreation, only the previously open tab should show, with its own label highlighted and the right shop's id available to it.

Today `initData` unconditionally adds a new `OneShopInForFragment` to `R.id.frag_shopinformation`. The comment there says the container starts empty, which holds on a first launch only. When Android recreates the activity, the fragment manager restores whatever was in that container, probably before `initData` runs, since restoring belongs to the framework's own `onCreate`. The add then puts a second fragment in the same container. Nothing in that block looks at what is already there, and the label colours and underlines are not part of the saved view state, so they fall back to what the layout declares.

Take a user on tab three who rotates the device. Under the present lines the container ends up with the restored `ThreeShopInForFragment` plus a new `OneShopInForFragment` over it, and another rotation restores both and adds a third. With the new lines `findFragmentById` returns the restored `ThreeShopInForFragment`, no transaction runs, `threeTv` turns green with `threeV` visible, and the other four labels turn black with invisible underlines. On a first launch the lookup returns null and the first tab is added exactly as it is now.

The shortest cure would be to swap the add for a replace. That removes the overlap, but it throws the user back to the first tab and discards the fragment the framework has just restored. Saving a tab index in the instance state would also work, yet it would be a second record of something the fragment manager already knows. The fragment's class identifies the tab, so I derive the highlight from it. One small helper sets a label and its underline together, so the five tabs need one line each. I leave the tap and broadcast paths alone, because the fault is only in the initial setup.

Keeping the restored fragment brings up one ordering problem. The first and third tabs' fragments take their shop id from `getTitles`, which returns the `ms_id` field, and `initData` assigns that field only after the container is set up. A fragment added there by a plain commit attaches later, so it gets the id. A restored one can attach before `initData` starts, and if it asks at that point it receives null. Whether those fragments ask that early still has to be checked, but the answer should not depend on it. Reading the "id" extra from the intent inside `getTitles` gives the same string the field is filled from, and the launching intent is already available at that stage. With an extra of "42", an early call gives null now and "42" afterwards; a later call gives "42" both ways.

A test should launch the activity, open tab three, recreate it, and assert that the container holds exactly one fragment, that it is a `ThreeShopInForFragment`, and that only `threeV` is visible. A second case should recreate from the first tab and again expect a single fragment. A third should check that a fresh launch still shows `OneShopInForFragment`, and that `getTitles` returns the launching id before `initData` has run.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
@@ -106,11 +107,17 @@
         // title bar a white background.
         titleRl.setBackground(getDrawable(R.color.white));
         titleTv.setText("店铺信息");
-        // The container starts empty, so add is used here rather than replace, and the first tab's
-        // fragment becomes the initial content.
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frag_shopinformation, new OneShopInForFragment());
-        transaction.commit();
+        // The container is empty on a first launch only, and then the first tab's fragment becomes
+        // the initial content. After a recreation the fragment manager has already restored the
+        // open tab, so only its label has to be marked again.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frag_shopinformation);
+        if (restored == null) {
+            transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.frag_shopinformation, new OneShopInForFragment());
+            transaction.commit();
+        } else {
+            markRestoredTab(restored);
+        }
         // Must be read before getData, which puts ms_id into the request parameters.
         ms_id = getIntent().getStringExtra("id");
         getData();
@@ -284,10 +291,27 @@
     }
 
     /**
-     * Despite its name, this returns the shop id ms_id and not a title.
+     * Despite its name, this returns the shop id and not a title. It reads the intent rather than
+     * ms_id, because a restored fragment can ask for the id before initData has set that field.
      */
     public String getTitles() {
-        return ms_id;
+        return getIntent().getStringExtra("id");
+    }
+
+    /**
+     * Highlights the label of the tab whose fragment was restored and resets the other four.
+     */
+    private void markRestoredTab(Fragment restored) {
+        markTab(oneTv, oneV, restored instanceof OneShopInForFragment);
+        markTab(twoTv, twoV, restored instanceof TwoShopInForFragment);
+        markTab(threeTv, threeV, restored instanceof ThreeShopInForFragment);
+        markTab(fourTv, fourV, restored instanceof FourShopInForFragment);
+        markTab(fiveTv, fiveV, restored instanceof FiveShopInForFragment);
+    }
+
+    private void markTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.green : R.color.black));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
